The HUD check proves the layout for only one set of values: four coin digits, three lives and a half health bar. A score of another length, such as 0 or six digits, could lose its right alignment or glyph spacing unnoticed. A health bar that rounds wrongly, or that does not go empty or fill completely, would also pass. The HUD should be checked across scores of one to six digits, with one glyph at a time and its gaps, and the health bar across its range from full to empty. Later tests must still find the values they find today.

Today job10 calls play(1, 1), freezes the canvas, sets coins to 1234, lives to 3 and health to 204800, renders once and thaws. It then makes three pixel counts and reads the canvas's text buffer. All of them rest on one four-digit score. The count over the 23 px strip from x 151 equals 20 * 8, so a different score length is never drawn. Right alignment is therefore proven for one case only. A HUD that places numbers from a fixed left x would also pass, as would one that always reserves four digits.

The arithmetic for other lengths follows from the comment in the test. Glyphs are 5 px wide and 1 px apart, and the block ends 2 px from the right edge of the 176 px screen. So n glyphs span 6n - 1 px and the first starts at 175 - 6n. For n = 4 that gives 151, which matches the present assertion. For a score of 0 it gives 169, so the glyph covers 169 to 173. For 123456 it gives 139, and the last glyph again ends at 173. Those are the cases I want to pin.

The present count also sums the whole strip. A glyph pushed one column too far over the gap would keep the total at 160 and still pass. I want each glyph counted alone, 5 by 8 white pixels at left + 6d, and each 1 px gap between glyphs counted as zero. I also want one strip from the column just before the first glyph to the screen edge. That strip holds exactly n * 40 white pixels, which checks the blank column on the left and the 2 px margin on the right together. Its width is 177 - left. For n = 4 that is x 150 to 175, 26 columns.

The health bar has the same weakness. The comment says health >> 13 gives the width of a 50 px bar, 3 rows high from y 12, but only 204800 is tried, which gives 25 px and 75 red pixels. Full health is 409600, the value job08 holds the hero at. That should give 50 px and 150 pixels. Values that do not divide evenly show whether the width rounds down. 307200 gives 37, 102400 gives 12, 8192 gives 1, and 8191 and 0 give an empty bar. A bar that rounds up, or that draws a minimum pixel at zero, would be caught by those.

All of this runs while the canvas is frozen, and that is where the shared game state matters. The file's header says values one test leaves behind reach the tests after it. If I thawed between renders, the game would run a frame with health 0, or with a score and lives the later tests do not expect. A health of 0 could plausibly start the death sequence. So each test freezes once, renders every case with nothing but render in between, and thaws in a finally block, as job05 already does.

For the health test the finally block sets health back to 409600 before the thaw. That way the empty bar drawn last is never seen by an update. For job10 the finally block writes back coins 1234, lives 3 and health 204800. Those are exactly the values the present test leaves behind, so job11 and job12 start from the same state as now. The vibration check in job12 depends on health falling below lastHealth on a hit, so I do not want to change what it inherits.

Reading the text buffer also moves inside the frozen region. The present test reads text.buffer after the thaw. That works only because any later frame draws 1234 again. Once several scores are rendered in a loop, the buffer has to be read right after each render, before any game frame can overwrite it. Each case then asserts that the buffer holds String.valueOf of the score. This pins that the score, not the lives, is the last number drawn, for every length.

I considered a single helper that freezes, sets, renders and thaws for each case. It would be shorter to call, but it lets a game frame run between cases with the test's values in force, which is the danger above. So the helper I write only sets coins, lives and health on the hero and calls render. The frozen state is left to the caller, and its comment says so. A second small helper returns the buffer's text. It packages the char array and length read the test already makes, so the loop stays readable.

I keep the health range as its own test rather than folding it into job10. The two concerns fail for different reasons, and a separate name tells which one broke. The name job10HealthBarFollowsHealthFromFullToEmpty sorts before job10HudShowsLivesScoreAndHealth, because 'e' comes before 'u', and both sort before job11. The ordering the header relies on, with job13 exiting and job14 running last, is untouched. The health test calls play(1, 1) like its neighbours, so it does not depend on where job09 left the stage.

The scores are 0, 7, 42, 305, 98765 and 123456, one of each length from one to six digits. The zero case is the one most likely to differ, since a HUD might skip drawing an empty score. I take it that the game draws "0", which is probably the intended behaviour. Lives cycle from 1 to 5 through the loop, via i % 5 + 1. For each score the single lives glyph must still give 40 white pixels in the 6 px strip at x 2. A single digit is what the present assertion shows for lives 3. I leave out lives 0 and two-digit lives, because the test does not establish what the HUD does with them.

The present assertions are kept as they stand. The 160 pixels from x 151, the 40 pixels at the left and the 75 red pixels are all checked on the first render, in the same order. Only their position moves, from after the thaw to before it, which tightens them, because no game frame can run between setting the values and counting the pixels.

One risk is the background. The exact counts assume the stage has no pure white in the HUD rows near the number and no pure red in rows 12 to 14. The present test already assumes both for the same stage. My widest new strip is the one for six digits, which starts at x 138, so it moves into columns the present test never looked at. For the health bar I count over the same full-width 3 rows as now, rather than guessing the bar's starting x.

Messages carry the case. Each score assertion is labelled with its digits, and each glyph and gap assertion adds its index. Each health assertion is labelled with the health value. A failure then says which length or which health broke, instead of only that some loop pass did.

The tests pin that a score of any length from one to six digits is right-aligned 2 px from the edge. Each glyph must be a separate 5 px cell with a black gap after it, and the score must be the last number drawn. The health bar must be health >> 13 px wide, from 50 px at 409600 down to nothing below 8192. The state handed to the tests after job10 stays as it is today.

@@ -86,6 +86,24 @@
 			if ((pixel & 0xffffff) == rgb)
 				++count;
 		return count;
+	}
+
+	/**
+	 * The screen render draws with these coins, lives and health on the hero; the canvas must
+	 * already be frozen, so no game frame runs with them.
+	 */
+	static Image hud(int coins, int lives, int health) throws Exception
+	{
+		set(hero, "coins", coins);
+		set(hero, "lives", lives);
+		set(hero, "health", health);
+		return render();
+	}
+
+	/** The canvas's text buffer, which holds the last number render drew. */
+	static String text() throws Exception
+	{
+		return new String((char[])get(game, "text.buffer"), 0, num(game, "text.length"));
 	}
 
 	/** The first actor of the level of this kind, moved onto the hero. */
@@ -405,23 +423,80 @@
 		assertEquals(4, num(game, "stage"));
 	}
 
+	/** The health bar's width follows health across its range, from full to empty. */
+	@Test
+	public void job10HealthBarFollowsHealthFromFullToEmpty() throws Exception
+	{
+		play(1, 1);
+		freeze();
+		try
+		{
+			// health >> 13 px of red, 3 rows high from y 12: 409600 fills the 50 px bar, odd
+			// values round down, and any health under 8192 leaves the bar empty.
+			int[] healths = { 409600, 307200, 204800, 102400, 8192, 8191, 0 };
+			int[] widths = { 50, 37, 25, 12, 1, 0, 0 };
+			for (int i = 0; i < healths.length; ++i)
+			{
+				Image screen = hud(1234, 3, healths[i]);
+				assertEquals("health " + healths[i], widths[i] * 3, count(screen, 0, 12, 176, 3, 0xff0000));
+			}
+		}
+		finally
+		{
+			// Full health again before the game runs, so the empty bar drawn last is not taken as
+			// a death.
+			set(hero, "health", 409600);
+			thaw();
+		}
+	}
+
 	@Test
 	public void job10HudShowsLivesScoreAndHealth() throws Exception
 	{
 		play(1, 1);
 		freeze();
-		set(hero, "coins", 1234);
-		set(hero, "lives", 3);
-		set(hero, "health", 204800);
-		Image screen = render();
-		thaw();
-		// text last holds the coins, since they are drawn after the lives.
-		assertEquals("1234", new String((char[])get(game, "text.buffer"), 0, num(game, "text.length")));
-		// Four glyphs of 5 px, 1 px apart, end 2 px from the right edge; one glyph at the left.
-		assertEquals(20 * 8, count(screen, 151, 2, 23, 8, 0xffffff));
-		assertEquals(5 * 8, count(screen, 2, 2, 6, 8, 0xffffff));
-		// 204800 >> 13 = 25 px, half of the 50 px bar; at 3 rows high that makes 75 red pixels.
-		assertEquals(25 * 3, count(screen, 0, 12, 176, 3, 0xff0000));
+		try
+		{
+			Image screen = hud(1234, 3, 204800);
+			// text last holds the coins, since they are drawn after the lives; it is read before
+			// the thaw, so no later frame can have drawn over it.
+			assertEquals("1234", text());
+			// Four glyphs of 5 px, 1 px apart, end 2 px from the right edge; one glyph at the left.
+			assertEquals(20 * 8, count(screen, 151, 2, 23, 8, 0xffffff));
+			assertEquals(5 * 8, count(screen, 2, 2, 6, 8, 0xffffff));
+			// 204800 >> 13 = 25 px, half of the 50 px bar; at 3 rows high that makes 75 red pixels.
+			assertEquals(25 * 3, count(screen, 0, 12, 176, 3, 0xff0000));
+			// Scores of one to six digits: n glyphs take 6n - 1 px and still end 2 px from the
+			// right edge, so the first starts at 175 - 6n; lives 1 to 5 keep their one glyph at
+			// the left.
+			int[] scores = { 0, 7, 42, 305, 98765, 123456 };
+			for (int i = 0; i < scores.length; ++i)
+			{
+				String digits = String.valueOf(scores[i]);
+				int n = digits.length(), left = 175 - 6 * n;
+				screen = hud(scores[i], i % 5 + 1, 204800);
+				assertEquals(digits, text());
+				// From the column before the first glyph to the right edge only the glyphs are
+				// white, so that column and the 2 px margin stay black.
+				assertEquals(digits, n * 5 * 8, count(screen, left - 1, 2, 177 - left, 8, 0xffffff));
+				for (int d = 0; d < n; ++d)
+				{
+					assertEquals(digits + " glyph " + d, 5 * 8, count(screen, left + 6 * d, 2, 5, 8, 0xffffff));
+					// The 1 px gap after each glyph but the last stays black.
+					if (d < n - 1)
+						assertEquals(digits + " gap " + d, 0, count(screen, left + 6 * d + 5, 2, 1, 8, 0xffffff));
+				}
+				assertEquals(digits, 5 * 8, count(screen, 2, 2, 6, 8, 0xffffff));
+			}
+		}
+		finally
+		{
+			// The values of the first render are left behind, as the tests after this one expect.
+			set(hero, "coins", 1234);
+			set(hero, "lives", 3);
+			set(hero, "health", 204800);
+			thaw();
+		}
 	}
 
 	@Test
